A challenge goal list inflated from a layout always shows status 0, and a list built in code cannot change its status later. To show successful or failed goals, a screen has to build a new view. Callers need a way to switch an existing list to another status. The list should then reload for the new status, and asking for the status it already has should do nothing.

Today mStatus is set once, in init, from the constructor argument. The two XML constructors pass 0. Only the code constructor can choose another value, so a layout-inflated list is stuck with status 0 for its whole life. One screen in the program inflates its list from a layout, and another builds three lists in code, one per status constant. Nothing assigns mStatus after init. Because getType reads mStatus on every getQueryUrl call, the status word in the URL can never change once the view exists.

The code already points to a simple fix. getType reads mStatus each time, so assigning a new value and reloading is enough to make the next page requests use the new word. I could add a custom XML attribute for the status, but the file reads no attributes from the AttributeSet. That would need a styleable declaration in the resources, which is outside this file. A public setter, plus a getter for symmetry, covers both the layout case and the code case. It also leaves the three constructors and their defaults untouched, so every existing caller keeps getting the same lists.

The reload follows init's rule. If LoginManager reports a logged-in user, queryNewList runs right away. Otherwise nothing is fetched, and the login broadcast handled in onReceive starts the first load, as it already does after init. If the new status equals the current one, the setter returns early, so setting the same value twice does not cause an extra network request. Values other than the two named constants are stored as given, and getType still maps them to "processing". I do not validate them, because that is how construction behaves today. One effect to accept: a logged-in, layout-inflated list has already queried status 0 in init, so switching it right after inflation starts a second query. That query replaces the first list, probably without harm, since queryNewList is the same full reload the receiver uses. The null check on mRefreshList matches the other API methods.

Some comments become false. The header says the status is fixed when the view is built, and the XML constructor's comment says the list always uses 0. Both need to say that the status can be switched later.

Here is an example. A list inflated from a layout currently asks for getQueryUrl(2) as ...list-mine?statuslist=processing&page=2, because 0 is probably neither STATUS_FAILURE nor STATUS_SUCCESS. After setStatus(ChallengeGoal.STATUS_SUCCESS) with a logged-in user, a reload starts at once, and a request for page 2 ends in ?statuslist=success&page=2. A later setStatus(ChallengeGoal.STATUS_SUCCESS) returns immediately and sends no request. A test should pin down three things. The URL word follows the new status. Setting the same value causes no reload. A logged-out switch defers loading to the login broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of the user's own challenge goals for a single status, using an inner
  * RefreshList that builds the query URL, parses each JSON page and draws rows as ChallengeGoalItem
- * views. The status is fixed when the view is built, and getType turns it into a query word. While
+ * views. The status is chosen when the view is built and can be switched later with setStatus, and
+ * getType turns it into a query word. While
  * the view is attached, a broadcast receiver reloads the list on login, logout, sex-change and the
  * four check-in or goal change actions. init loads once at the start, but only if the user is
  * already logged in.
@@ -31,7 +32,8 @@
     private int mStatus; // -1: failure, 0: processing, 1:success
 
     /**
-     * XML inflation path: with no status argument the list always uses 0 as its status.
+     * XML inflation path: with no status argument the list starts with 0 as its status; setStatus
+     * can switch it afterwards.
      */
     public ChallengeGoalList(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -194,6 +196,26 @@
     /* -------------------------------------------------- */
     /* ---------------------- API ----------------------- */
     /* -------------------------------------------------- */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Switches the list to another status after it is built, which is the only way for an
+     * XML-inflated list to show something other than 0. A different value reloads the list when
+     * the user is logged in; when logged out the login broadcast starts the load, as it does after
+     * init. Passing the current status does nothing.
+     */
+    public void setStatus(int status) {
+        if (status == mStatus) {
+            return;
+        }
+        mStatus = status;
+        if (mRefreshList != null && LoginManager.getInstance().isLogined()) {
+            mRefreshList.queryNewList();
+        }
+    }
+
     public void setEnableRefresh(boolean enable) {
         if (mRefreshList != null) {
             mRefreshList.setEnableRefresh(enable);
